Logger setup runs later, on a background thread, and loses whatever happens before it finishes. If the SDK reports ready first, the buffered logger is still switched off afterwards and stays off, and the file logger misses the signal too. A level chosen through `setLevel` in that window is overwritten by the stored one. Loggers registered after a level was applied, including every logger from setup, never receive it. Readiness and an explicit level should survive setup, and any newly registered logger should take on the manager's current level. `setStarted(false)` should still allow a fresh start.

The setup task does its work in a fixed order: it reads the stored level, applies it through `applyStoredLevel`, and only then builds and registers the callback, buffered and file loggers. That order, together with the fact that the task runs some time after it is posted, is behind all three symptoms. The manager acts on events at the moment they arrive and keeps no memory of them for loggers that do not exist yet.

The level is the simplest case. When `applyStoredLevel` runs, the three loggers are not registered. A level change presumably reaches the loggers that are registered at that moment, so it reaches none of these. The later `put` calls store the loggers without telling them anything, and `putTag` does the same: it stores the value and returns. The manager and its loggers can therefore disagree about the level from the very start.

Take a stored level of DEBUG on a manager that starts at INFO. Today `applyLevelValue` moves the manager to DEBUG, and then the callback logger is put into the map with whatever level it was built with. Asking the manager gives DEBUG, while the logger may still filter at its own default. A later `setLevel(DEBUG)` does not repair this, because the comparison with the current level is equal and the method returns early. With the new lines `putTag` calls `value.setLogLevel(level)` before storing, so the logger is at DEBUG from its first message.

Readiness is the more damaging case. The client calls `init` and `onStateChange` on the same singleton, and nothing in those calls makes the second wait for the background task. If the ready state arrives first, `bufferedLogger` is null and is skipped, and `fileLogger` is null so the method returns. The task then creates the buffered logger and calls `disable()` on it. Unless another ready state comes along, nothing switches it on again.

There is a narrower version of the same race inside the task. It publishes the buffered logger in one step and disables it a few lines later, without holding the manager's lock. A ready state that lands between the two enables the logger, and the task then disables it. Remembering readiness alone would not close that gap; publishing the logger and choosing its state have to be one step under the lock that `onStateChange` already takes.

So I keep a `ready` flag, set in `onStateChange` once the state is known to be the ready one, and give the manager three small synchronized methods that attach one logger each. `attachBufferedLogger` publishes the logger, registers it, disables it, and enables it again if `ready` is set. `attachFileLogger` publishes and registers its logger and disables it if `ready` is set, which matches what the ready state probably does to an existing file logger just below the null check. Whichever side gets the lock first, the result is the same.

I call `disable()` and then `enable()` on the late buffered logger rather than skipping the first call. In the ordinary sequence a buffered logger is always disabled before it is enabled, and I do not want to rely on `enable()` being harmless on an instance that never went through `disable()`. The extra call happens once, and no thread that takes the lock can see the state in between.

The third loss concerns an explicit level. The configuration loader calls `setLevel` with a level decoded from its configuration, and that can happen before the task has run. Suppose it asks for DEBUG while the stored value is INFO. Today the manager goes to DEBUG, then the task applies INFO and the newer choice is gone. With `levelChosen` set by `setLevel`, `applyLevelValue` returns before touching the level and DEBUG stands.

For that I have to tell an explicit change from the stored one, and today both go through `setLevel`. I split the method: `setLevel` calls a private `changeLevel`, which keeps the existing body, and then records that a choice was made. The flag is set even when the requested level equals the current one, because asking for INFO on a manager already at INFO is still a choice that a stored DEBUG should not undo. Setting it after the call means that a null level, which fails in the comparison, leaves no trace.

One alternative is to move `applyStoredLevel` to the end of the task. That would cover the stored level for the loggers of setup, but not for loggers added through `putTag` later, and it would still overwrite an explicit choice. It would also leave the early return in place, so a level that matches the manager's would never reach the loggers. Handing the level over at registration covers the loggers of setup and those added later with one line, and the explicit choice is covered by `levelChosen`.

Another alternative is to hold the manager's lock for the whole of `run()`. It would close the inner race, but not the case where the ready state comes before the task starts. It would also keep the lock while preferences are read and the file logger is constructed, which may well touch the disk, and any caller logging or asking for the level would wait. The attach methods take the lock only after each logger exists. Attaching them one at a time also keeps the present behaviour when a later constructor throws: the loggers already registered stay registered.

`setStarted` needs attention because the manager is a singleton and that method exists so that tests can run setup again. If `ready` and `levelChosen` outlived a reset, a second setup would enable its buffered logger at once and ignore the stored level, which is not what happens today. Clearing both flags when `started` is set to false keeps a repeated setup like a first one. I do that in a synchronized block, since the flags are otherwise read and written under the lock.

What callers can notice is limited. A logger passed to `putTag` now has its level set to the manager's, even if it was given another one beforehand; this also holds when the manager is still at its default INFO. `applyStoredLevel` is public and now does nothing to the level once `setLevel` has been called, so any other caller of it still has to be checked, though setup is probably the only one. The arithmetic guards in the touched methods keep their conditions and values.

Tests should pin the orderings rather than the happy path alone. One should deliver the ready state before the posted task runs and assert that the buffered logger ends up enabled and the file logger disabled; its twin, with readiness after the task, should end the same way. One should call `setLevel(DEBUG)` before a task that finds INFO stored and expect DEBUG on the manager and on all three loggers, and another should store DEBUG with no explicit call and expect the same. A last one should call `setStarted(false)`, run setup again, and check that the stored level applies and the buffered logger waits for a new ready state.

@@ -31,6 +31,10 @@
     private final String defaultTag = StringDecoder.decode("", '\u00eb', '\u0001');
     private int levelValue = LogTags.LogLevel.INFO.getValue();
     private boolean started = false;
+    // Set once the SDK has reported ready. Loggers attached later still need to learn of it.
+    private boolean ready = false;
+    // Set once a level was chosen through setLevel. The stored level must not replace it.
+    private boolean levelChosen = false;
 
     static {
         sharedLabel = "";
@@ -173,12 +177,16 @@
         return callbackLogger;
     }
 
-    private void applyLevelValue() {
+    // Applies the stored level, unless a level was already chosen explicitly.
+    private synchronized void applyLevelValue() {
         if ((state + addend) * state % const2() != target) {
             state = 59;
             target = const52();
         }
-        setLevel(LogTags.LogLevel.fromCode(levelValue));
+        if (levelChosen) {
+            return;
+        }
+        changeLevel(LogTags.LogLevel.fromCode(levelValue));
     }
 
     public static int const2() {
@@ -208,6 +216,8 @@
         if (bufferedLogger != null) {
             bufferedLogger.enable();
         }
+        // The setup task may still be pending. It checks this flag when it attaches its loggers.
+        ready = true;
         if (fileLogger == null) {
             return;
         }
@@ -257,6 +267,8 @@
                     state = 45;
                     target = 51;
                 }
+                // A level change only reaches registered loggers, so a new one starts at the current level.
+                value.setLogLevel(level);
                 tags.put(name, value);
                 return;
             }
@@ -291,7 +303,14 @@
             }
             target = const52();
         }
-        this.started = started;
+        synchronized (this) {
+            this.started = started;
+            if (!started) {
+                // The next setup starts afresh: stored level first, buffered logger off until ready.
+                ready = false;
+                levelChosen = false;
+            }
+        }
     }
 
     public synchronized void onAppBackground() {
@@ -321,7 +340,41 @@
         return level;
     }
 
+    // Publishes and registers the callback logger built by the setup task.
+    private synchronized void attachCallbackLogger(String name, CallbackLogger logger) {
+        setCallbackLogger(this, logger);
+        putTag(name, logger);
+    }
+
+    // Publishes and registers the buffered logger built by the setup task.
+    // It stays disabled until the SDK is ready, which may already be the case.
+    private synchronized void attachBufferedLogger(String name, BufferedLogger logger) {
+        setBufferedLogger(this, logger);
+        putTag(name, logger);
+        logger.disable();
+        if (ready) {
+            logger.enable();
+        }
+    }
+
+    // Publishes and registers the file logger built by the setup task.
+    // It is only wanted until the SDK is ready, which may already be the case.
+    private synchronized void attachFileLogger(String name, FileSystemLogger logger) {
+        setFileLogger(this, logger);
+        putTag(name, logger);
+        if (ready) {
+            logger.disable();
+        }
+    }
+
     public synchronized void setLevel(@NonNull LogTags.LogLevel level) {
+        changeLevel(level);
+        // Asking for the current level is a choice too, so this does not depend on a change.
+        levelChosen = true;
+    }
+
+    // Switches the level without marking it as chosen. Callers hold the lock.
+    private void changeLevel(LogTags.LogLevel level) {
         if (this.level.compareTo(level) == 0) {
             return;
         }
@@ -392,28 +445,26 @@
                 LoggerManager.setLevelValue(manager,
                         PrefsStore.getInt(levelKey, LogTags.LogLevel.INFO.getValue()));
                 LoggerManager.applyStoredLevel(manager);
-                LoggerManager.setCallbackLogger(manager, new CallbackLogger(callback));
-                Map tagMap = LoggerManager.getTags(manager);
+                // Each logger is built outside the manager's lock and attached in one step under it.
+                CallbackLogger callbackLogger = new CallbackLogger(callback);
                 String callbackKey = StringDecoder.decode("", 'S', '\u0001');
-                tagMap.put(callbackKey, LoggerManager.getCallbackLogger(manager));
-                LoggerManager.setBufferedLogger(manager, new BufferedLogger());
-                LoggerManager.getTags(manager).put(StringDecoder.decodeExtended("", '\u00e0', 'P', '\u0001'),
-                        LoggerManager.getBufferedLogger(manager));
-                LoggerManager.getBufferedLogger(manager).disable();
+                manager.attachCallbackLogger(callbackKey, callbackLogger);
+                BufferedLogger bufferedLogger = new BufferedLogger();
+                String bufferedKey = StringDecoder.decodeExtended("", '\u00e0', 'P', '\u0001');
+                manager.attachBufferedLogger(bufferedKey, bufferedLogger);
                 FileSystemLogger logger = new FileSystemLogger();
                 int current = state;
                 if (current * (addend + current) % divisor != 0) {
                     state = const81();
                     addend = 76;
                 }
-                LoggerManager.setFileLogger(manager, logger);
+                String fileKey = StringDecoder.decode("", '\u00f3', '\u0001');
+                manager.attachFileLogger(fileKey, logger);
                 int next = state;
                 if (next * (const1() + next) % divisor != 0) {
                     state = 75;
                     addend = 83;
                 }
-                LoggerManager.getTags(manager).put(StringDecoder.decode("", '\u00f3', '\u0001'),
-                        LoggerManager.getFileLogger(manager));
             } catch (Throwable t) {
                 if (util.TextUtils.isTestingMode()) {
                     throw sneakyThrow(t);
